When meeting details arrive, the rules for what happens next are spread through the code that hides the loading indicator, joins the meeting and shows toasts. The extra join argument, the precedence of canJoin over status, and the precedence of status over noJoinReason can only be exercised by driving a real JoinMeetingActivity. Please separate choosing the outcome from carrying it out, so that the choice depends only on the meeting details and on whether the user is the owner, and can be tested without Android. Users must see no difference: same joins, same messages, same silence for an empty reason.

Today invoke decides and acts in the same pass. It computes canJoin, isOwner and isMinutes up front, computes isCamera inside the canJoin branch, and combines isOwner, isMinutes and isCamera in a condition that guards a call to activity.joinMeeting with an extra true argument. For a meeting that cannot be joined, a second decision follows after activity.hideLoading(), where status and noJoinReason select the toast text. The order between these decisions matters, but it is only implied by an early return and by the order of the when branches.

The cause of the awkwardness is that no value represents the decision. A test that wants to know whether minutesWay 3 adds the extra argument for a non-owner has to observe a call on the activity, and a test of the message order has to observe ToastUtils. I want a small set of named outcomes and one function that picks among them from a MeetingDetailInfo and an isOwner boolean. The handler then reads the outcome and performs the matching side effects.

I pass isOwner as a boolean and do not look up the user inside the function. That lookup goes through AppLocalData.getInstance(), which is shared state and would bring back the dependency I am trying to remove. It also leaves the existing comparison alone, including the case its comment describes: with no logged-in user and a null ownerId, both sides are null and the user counts as owner. That result is debatable, but changing it would alter how some people join, so it does not belong in this work. The function simply receives true in that case.

I considered outcomes that carry their toast text, but the text comes from LanguageManager, so building the outcome would again need application state. Plain enum constants avoid that, and the text lookup stays in the when that assigns toastStr. I nest the enum and the function in MeetingDetailHandler because they describe only this handler's choice and need no wider name in the package. The earlier check that returns before any of this stays where it is, because it is already a separate step.

Two examples show that results hold. Take canJoin true, status 2, minutesWay 3 and a user who is not the owner. At present canJoin selects the join branch before status is read, and !isOwner && isMinutes is true, so joinMeeting gets the extra true. With the new function the first when branch matches and gives JOIN_WITH_FLAG, which leads to the same call. Now take canJoin false, status 2 and a noJoinReason of "Room is locked". At present the first toast branch wins and the text for key_common_meeting_end is shown. The new function gives ENDED, which selects the same key, and the reason is ignored as before.

Some edge cases need care. A null canJoin must still count as not joinable, so I keep the comparison with true. A missing setting makes minutesWay null, which equals neither 1 nor 3, so a joinable meeting gives plain JOIN. An owner with minutesWay 3 also gets JOIN, while an owner with minutesWay 1 gets JOIN_WITH_FLAG. Any status other than 2 or 3, including null, gives REFUSED when the meeting is not joinable. That outcome falls through to noJoinReason, and a null or empty reason still produces no toast. The comment above toastStr has to lose its remark on precedence, since that rule moves into the function.

Tests should pin the function with plain values: minutesWay 1 and 3 for both values of isOwner, a missing setting, canJoin true together with status 2 or 3, and canJoin false or null with status 2, 3 and something else. Asserting ENDED when noJoinReason is also set fixes the message precedence. I would still check by hand that each outcome reaches the right call in the handler, because the function alone does not prove that wiring.

@@ -22,18 +22,14 @@
             return
         }
 
-        val canJoin = meetingDetailInfo.canJoin == true
         // With no logged-in user the right side is null, so the user counts as owner only if
         // ownerId is also null.
         val isOwner = (meetingDetailInfo.ownerId ==
                 AppLocalData.getInstance().loginUserInfo?.userInfo?.userId)
-        val isMinutes = meetingDetailInfo.setting?.minutesWay == 3
+        val entry = entryFor(meetingDetailInfo, isOwner)
 
-        if (canJoin) {
-            val isCamera = meetingDetailInfo.setting?.minutesWay == 1
-            // The extra true argument is passed when minutesWay is 1, or when it is 3 and the user
-            // is not the owner.
-            if ((!isOwner && isMinutes) || isCamera) {
+        if (entry == Entry.JOIN || entry == Entry.JOIN_WITH_FLAG) {
+            if (entry == Entry.JOIN_WITH_FLAG) {
                 activity.hideLoading()
                 (activity.viewBinding as? ActivityJoinMeetingBinding)
                     ?.let { activity.joinMeeting(it, meetingDetailInfo.meetingId, meetingDetailInfo.ownerName, true) }
@@ -45,13 +41,12 @@
         }
 
         activity.hideLoading()
-        // Status 2 and 3 take precedence over noJoinReason; a null or empty reason gives null, so
-        // no toast appears.
-        val toastStr = when {
-            meetingDetailInfo.status == 2 ->
+        // A null or empty reason gives null, so no toast appears.
+        val toastStr = when (entry) {
+            Entry.ENDED ->
                 LanguageManager.getInstance().getValueByKey("key_common_meeting_end")
 
-            meetingDetailInfo.status == 3 ->
+            Entry.CANCELLED ->
                 LanguageManager.getInstance().getValueByKey("key_common_meeting_cancel")
 
             else ->
@@ -60,4 +55,25 @@
 
         toastStr?.let { ToastUtils.show(it) }
     }
+
+    // What the details lead to once the members-only check is passed. JOIN_WITH_FLAG is a join
+    // that passes the extra true argument.
+    enum class Entry { JOIN, JOIN_WITH_FLAG, ENDED, CANCELLED, REFUSED }
+
+    companion object {
+        // A joinable meeting is entered whatever its status; status 2 and 3 take precedence over
+        // noJoinReason. minutesWay 1 flags every join, minutesWay 3 only that of a non-owner.
+        fun entryFor(info: MeetingDetailInfo, isOwner: Boolean): Entry {
+            val minutesWay = info.setting?.minutesWay
+            return when {
+                info.canJoin == true && (minutesWay == 1 || (minutesWay == 3 && !isOwner)) ->
+                    Entry.JOIN_WITH_FLAG
+
+                info.canJoin == true -> Entry.JOIN
+                info.status == 2 -> Entry.ENDED
+                info.status == 3 -> Entry.CANCELLED
+                else -> Entry.REFUSED
+            }
+        }
+    }
 }
